The host example takes its calls from a single property, splits them on ';' and splits each call on whitespace. So there is no way to pass an argument that contains a space or a ';', or an empty string. Nor can the exact words true or false reach a function as strings, because they always turn into bools. Some extension functions take free text, so these cases cannot be tried from the command line today. Double quotes inside the calls property should keep such an argument together as one string. Input without quotes must split exactly as it does now.

Today the loop takes the calls property, splits it with split(";") and trims each piece. It splits the piece with the regex \s+ and skips the piece when the first word comes out empty. The words after the first become arguments. An argument that equals exactly true or false becomes a bool object, and anything else becomes a string object. The comment above the loop describes this, and so does the usage line at the top of the file.

Both splits are done before anything looks at the characters, so no argument can hold whitespace or a ';'. An argument can never be an empty string either, because \s+ never yields an empty word except the leading one, and that one means a blank call that is skipped. The bool rule has no way out: a function that wants the text true gets a bool. For a harness whose job is to feed arguments to extension functions by hand, these are real gaps rather than corner cases.

The usual shell-like answer is double quotes. Inside quotes, whitespace and ';' are kept as they are. A word with any quoted part counts as quoted, and a quoted word is always a string. So "true" gives the string true, "" gives an empty string, and "a b;c" gives one argument. A quote or a backslash can appear inside quotes as \" and \\. Outside quotes a backslash stays literal, so paths and regex-like text without quotes behave as they do now.

I thought about keeping the two split calls and gluing quoted pieces back together afterwards. But the ';' split runs first and cuts through a quoted ';', and rejoining would lose the exact whitespace inside the quotes. A single pass over the characters handles both levels at once, with three states: in a word, in quotes, and whether the current word has been quoted. So I am writing a small private parser that returns the calls as lists of words. Each word carries its text and a quoted flag, in a tiny nested class. The loop then reads name and arguments from that list instead of a String array.

The parser runs one step past the end of the text and treats that step as a ';', so the last word and the last call are flushed by the same code as every other one. Calls that end with no words are dropped. That covers the blank-call case the loop skips today: a trailing ';', an unset property giving "", or a piece that is only spaces. Since no call reaches the loop empty, words.get(0) is always there, and the old isEmpty check goes away. A quoted empty name, as in "", is still a word. It leads to the existing "no function named" line, which is the honest result.

For whitespace I test each character with String.valueOf(c).matches("\\s"). That is the same character class the old \s+ used, so unquoted input splits on exactly the same characters. Character.isWhitespace would also accept a few other control and separator characters, and then unquoted input could split differently.

An unclosed quote is most likely a typo on the command line. Quietly taking the rest of the property as one argument would hide the mistake, so the parser throws an IllegalArgumentException naming the calls text. The test then fails at once, before any function runs. This means an existing calls value containing a lone double quote now fails where it used to pass the quote through as part of a word. It is not the only change for old input, since a value with paired double quotes also parses differently now, as the second example below shows; I accept the lone-quote case because such a value was almost certainly meant to be quoted.

Two examples show the difference. With calls set to qh360_function_login true false;qh360_function_bbs, the old code runs login with bool true and bool false, then bbs with no arguments. The new code does the same, since no quotes appear. With calls set to qh360_function_login "true" "a b;c", the old code splits on the ';' first. It calls qh360_function_login with the strings "true" (quotes included), "a and b, then tries a function named c" and reports there is none. The new code makes one call to qh360_function_login with the string true and the string a b;c.

Besides the parser and the nested word class, a few things need changing. The loop header changes, and so does the argument conversion, which now checks the quoted flag before treating true or false as a bool. The comment above the loop and the comment on the bool rule become false as written, so both are rewritten to describe quoting. The usage line at the top gets two more lines describing quoting and showing a quoted argument. The parser uses ArrayList, so that import is added next to List. Nothing else in the loop changes: the looper idle, the started-activity printing and the event counter stay as they are.

A test of the parser should pin down a few cases. Unquoted input must split as before, including trailing ';', repeated spaces and tabs. A quoted ';' and quoted spaces must stay inside one argument. "" must give an empty string, and "true" must stay a string while bare true becomes a bool. \" and \\ inside quotes must give one quote or backslash, and a backslash outside quotes must stay literal. An unclosed quote must throw.

@@ -1,6 +1,9 @@
 // Does the AIR runtime's part, which cannot run here: loads the extension on a Robolectric device and
 // calls its functions by name. Run it with
 // mvn -q test -Dtest=Meng52HostExample -DandroidId=ID -Dcalls="name arg arg;name arg"
+// Inside calls, double quotes keep spaces and ';' in one argument and keep true or false a string:
+// -Dcalls='name "two words" "true"'.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -46,31 +49,28 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		List<String[]> events = context.getDeliveredEvents();
 		int printed = 0;
-		// Calls split on ';' and words on whitespace: "qh360_function_login true
-		// false;qh360_function_bbs" runs login with two arguments, then bbs with none.
-		for (String call : System.getProperty("calls", "").split(";"))
+		// Calls split on ';' and words on whitespace, except inside double quotes:
+		// "qh360_function_login true false;qh360_function_bbs" runs login with two arguments, then
+		// bbs with none, while qh360_function_login "true" "a b;c" runs login once with two strings.
+		// Blank calls, as from a trailing ';' or an unset property, are dropped by parseCalls.
+		for (List<Word> words : parseCalls(System.getProperty("calls", "")))
 		{
-			String[] words = call.trim().split("\\s+");
-			// A blank call, as from a trailing ';' or an unset property, splits to one empty word
-			// and is skipped.
-			if (words[0].isEmpty())
+			String name = words.get(0).text;
+			FREFunction function = functions.get(name);
+			System.out.println("call " + name);
+			if (function == null)
 			{
+				System.out.println("no function named " + name);
 				continue;
 			}
-			FREFunction function = functions.get(words[0]);
-			System.out.println("call " + words[0]);
-			if (function == null)
-			{
-				System.out.println("no function named " + words[0]);
-				continue;
-			}
-			FREObject[] args = new FREObject[words.length - 1];
+			FREObject[] args = new FREObject[words.size() - 1];
 			for (int i = 0; i < args.length; i++)
 			{
-				String word = words[i + 1];
-				// Only exact lowercase "true" or "false" become bools; "TRUE" or "1" stay strings.
-				boolean isBool = word.equals("true") || word.equals("false");
-				args[i] = isBool ? FREObject.newObject(Boolean.parseBoolean(word)) : FREObject.newObject(word);
+				Word word = words.get(i + 1);
+				// Only exact lowercase true or false, unquoted, become bools; "TRUE", "1" or a
+				// quoted "true" stay strings.
+				boolean isBool = !word.quoted && (word.text.equals("true") || word.text.equals("false"));
+				args[i] = isBool ? FREObject.newObject(Boolean.parseBoolean(word.text)) : FREObject.newObject(word.text);
 			}
 			System.out.println("returned " + function.call(context, args));
 			// Runs the event deliveries posted to the main looper so the loop at the end can print
@@ -98,4 +98,83 @@
 		context.dispose();
 		extension.dispose();
 	}
+
+	/** One word of a call; quoted is true when any part of it stood inside double quotes. */
+	private static final class Word
+	{
+		final String text;
+		final boolean quoted;
+
+		Word(String text, boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
+	 * Splits the calls property on ';' and each call on whitespace, except inside double quotes,
+	 * where both stay literal and \" and \\ stand for a quote and a backslash. Calls with no words
+	 * are dropped; an unclosed quote is an error.
+	 */
+	private static List<List<Word>> parseCalls(String text)
+	{
+		List<List<Word>> calls = new ArrayList<List<Word>>();
+		List<Word> call = new ArrayList<Word>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		boolean inQuotes = false;
+		// One step past the end acts as a ';', so the last word and call are flushed like the rest.
+		for (int i = 0; i <= text.length(); i++)
+		{
+			char c = i < text.length() ? text.charAt(i) : ';';
+			if (inQuotes && i < text.length())
+			{
+				if (c == '"')
+				{
+					inQuotes = false;
+				}
+				else if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\'))
+				{
+					word.append(text.charAt(++i));
+				}
+				else
+				{
+					word.append(c);
+				}
+			}
+			else if (inQuotes)
+			{
+				throw new IllegalArgumentException("unclosed quote in calls: " + text);
+			}
+			else if (c == '"')
+			{
+				inQuotes = true;
+				inWord = true;
+				quoted = true;
+			}
+			else if (c == ';' || String.valueOf(c).matches("\\s"))
+			{
+				if (inWord)
+				{
+					call.add(new Word(word.toString(), quoted));
+					word.setLength(0);
+					inWord = false;
+					quoted = false;
+				}
+				if (c == ';' && !call.isEmpty())
+				{
+					calls.add(call);
+					call = new ArrayList<Word>();
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		return calls;
+	}
 }
